Today the client decodes every answer with a charset that the caller has to know in advance. A server often says in its Content-Type header how its body is encoded, for example text/html; charset=ISO-8859-1, but that information is ignored. A caller that guesses wrong gets replacement characters instead of accented letters. Passing no charset at all probably ends in a crash rather than a null result. Callers should be able to leave the charset out and have the body decoded with whatever the server declares, with UTF-8 as the fallback. Passing an explicit charset must keep working exactly as it does now.

The class turns a 2xx answer into a String in one place, `leer`. It copies the whole input stream into a `ByteArrayOutputStream` and then calls `out.toString(charset)` with the charset the caller handed in. The one-argument `get` always passes "UTF-8". The two-argument `get` passes whatever the caller gives. `post` reads its answer with "UTF-8". Nothing ever looks at the answer's own headers to learn the encoding, although the connection is open and the response code has already been read at that point.

That leaves a gap. Feeds and HTML pages are the kind of content this app fetches, since callers read RSS and render HTML into a web view. Those pages routinely come in encodings other than UTF-8, and the server usually states the encoding in the Content-Type parameter. A caller that passes "UTF-8" for such a page gets wrong text. The decoder replaces each invalid byte with U+FFFD, so a Latin-1 "á" (the single byte 0xE1) comes back as the replacement character. A caller that does not know the charset has no good value to pass. Null is probably what it would try, and `out.toString(null)` reaches the String constructor with a null charset name. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so it escapes instead of giving null.

What I want is for a null charset to mean "use what the server declares, else UTF-8". An explicit charset keeps its current meaning. This fits the two-argument `get` without a new method: its parameter already names the charset, and null is currently a value that only breaks. Existing callers pass "UTF-8" or a charset variable, and the one-argument `get` still passes the same default. Every call that works today decodes the same bytes the same way.

I considered two alternatives. The first is to always prefer the header over the argument. That would quietly change what callers get today, because a caller who deliberately passes a charset for a server that mislabels its pages would lose control. The second is to add a separate method that returns the detected charset. That pushes the parsing onto each caller and needs a second request or a richer return type. Resolving the charset inside `leer`, only when the argument is null, keeps the logic in the one spot where the connection and the bytes are both at hand. It is also still before `conexion.disconnect()` runs in the `finally`.

The resolution goes in a small private helper. It reads `conexion.getContentType()` and splits the value on ';'. For each piece it looks for a name equal to "charset", ignoring case and surrounding spaces, and takes what follows '='. Quotes around the value are legal in that header, so a value like "utf-8" in double quotes has them stripped. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, so the helper treats that case as unsupported. If the header is missing, has no charset parameter, or names only charsets the device cannot decode, the helper returns the default.

The fallback matters. Without it, a server declaring something exotic would make `out.toString` throw `UnsupportedEncodingException`. That is an IOException, so the caller would get null even though the body arrived fine. Falling back to UTF-8 is the more useful answer. It is also the same default the rest of the class already assumes.

To keep that default in one place, I introduce a constant for "UTF-8" next to `TIMEOUT`. I use it in the one-argument `get` and as the helper's fallback. The value does not change, so the one-argument `get` passes exactly what it passes now. I leave `post` alone: its `getBytes("UTF-8")` calls describe the request body, and its `leer(conexion, "UTF-8")` keeps its explicit choice. Switching the push registration to header detection is not part of this task.

Here are some examples. A server answers with Content-Type "text/html; charset=ISO-8859-1" and the body byte 0xE1. Today, `get(url, "UTF-8")` returns "\uFFFD" and `get(url, null)` throws a NullPointerException. After the change, `get(url, "UTF-8")` still returns "\uFFFD" and `get(url, null)` returns "á". A second server answers with "application/json" and no parameter, with the UTF-8 bytes C3 A1. Today, `get(url, null)` throws again. After the change it takes the fallback and returns "á", the same as `get(url)`. A header such as "text/xml; charset=x-nonsense" makes the helper skip the parameter and return UTF-8.

Several edge cases shape the parsing. Header values vary in case and spacing, as in "Charset = UTF-8" or "text/html;charset=utf-8". I trim both the name and the value, and compare the name lower-cased with `Locale.US` so a device locale such as Turkish cannot break the match. I ignore a parameter without '='. If a header carries more than one charset parameter, the first supported one wins, which is a reasonable reading of a malformed header. A value that is just two quote characters becomes empty after stripping, and `isSupported` rejects it through the caught exception. `getContentType()` itself may return null when the server sends no Content-Type, and I check for that before splitting.

The order of calls inside `leer` stays as it is. The response code check still runs first, so non-2xx answers still give null before any header parsing. The bytes are still collected fully before decoding, so the comment about multibyte characters split across reads remains true. The charset lookup happens after `in.close()` and before `toString`, both inside the `try`, so the connection is still open when the header is read and is disconnected afterwards as before. I also extend the file's header comment to state how the body is decoded, and the Javadoc of the two-argument `get` to document the meaning of null. Without that, callers could not discover the feature.

For imports, the change needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All three are in the standard library and available on Android. No other file has to change, and the existing calls keep compiling with the same results.

A test should pin down several behaviours, using a local server or a stub connection that controls Content-Type and body bytes. A null charset with "charset=ISO-8859-1" decodes 0xE1 as "á". A null charset with no parameter decodes as UTF-8. A quoted and upper-cased parameter is honoured. An unknown charset name falls back to UTF-8 instead of producing null. An explicit "UTF-8" argument still wins over a Latin-1 header. A 404 still gives null whatever the header says.

@@ -2,7 +2,9 @@
  * Wraps HttpURLConnection for GET and multipart requests and returns the answer body as a String.
  * Both paths open the connection with abrir, which sets the method and the timeouts, and then read
  * with leer, which drops non-2xx answers and disconnects in every case. Every IOException becomes
- * null, so callers only need to check for null.
+ * null, so callers only need to check for null. The body is decoded with the charset the caller
+ * gives or, when that is null, with the one the server declares in Content-Type, falling back to
+ * UTF-8.
  */
 package es.peltavel.mobile.utils;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,10 +33,19 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Used when the caller asks for UTF-8 implicitly and when the server declares no usable charset.
+	 */
+	private static final String CHARSET_POR_DEFECTO = "UTF-8";
+
 	public String get(String url) {
-		return get(url, "UTF-8");
+		return get(url, CHARSET_POR_DEFECTO);
 	}
 
+	/**
+	 * Decodes the answer with the given charset. When charset is null, the charset declared by the
+	 * server in the Content-Type header is used, or UTF-8 if it declares none this device supports.
+	 */
 	public String get(String url, String charset) {
 		try {
 			HttpURLConnection conexion = abrir(url, "GET");
@@ -105,11 +119,50 @@
 			InputStream in = conexion.getInputStream();
 			copiar(in, out);
 			in.close();
+			if (charset == null) {
+				charset = charsetDeRespuesta(conexion);
+			}
 			// Decoding happens only after all bytes are collected, so a multibyte character split
 			// across two reads stays whole.
 			return out.toString(charset);
 		} finally {
 			conexion.disconnect();
+		}
+	}
+
+	/**
+	 * Charset named in the charset parameter of the answer's Content-Type, such as ISO-8859-1 in
+	 * "text/html; charset=ISO-8859-1". Gives CHARSET_POR_DEFECTO when the header is missing, has no
+	 * charset parameter or only names charsets this device cannot decode.
+	 */
+	private static String charsetDeRespuesta(HttpURLConnection conexion) {
+		String tipo = conexion.getContentType();
+		if (tipo == null) {
+			return CHARSET_POR_DEFECTO;
+		}
+		for (String parametro : tipo.split(";")) {
+			int igual = parametro.indexOf('=');
+			if (igual < 0 || !parametro.substring(0, igual).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String nombre = parametro.substring(igual + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (nombre.length() >= 2 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+				nombre = nombre.substring(1, nombre.length() - 1).trim();
+			}
+			if (esSoportado(nombre)) {
+				return nombre;
+			}
+		}
+		return CHARSET_POR_DEFECTO;
+	}
+
+	private static boolean esSoportado(String nombre) {
+		try {
+			return Charset.isSupported(nombre);
+		} catch (IllegalCharsetNameException e) {
+			// Malformed names, including an empty one, cannot be decoded either.
+			return false;
 		}
 	}
 
